Opening the web page screen without an address should simply close it. Today the screen asks to finish, yet still goes on to build a web view around the null or empty address and hooks itself up as its listener, all for a page that can never be displayed. Make the screen close without creating any web content in that case. Any key press, pause, resume, reload or destroy that still reaches it on the way out must pass quietly rather than crash. Screens opened with a real address must behave as they do now.

The fault sits in the empty-address branch of initView. When webUrl is null or empty the code calls finish(), and the comment above it admits that this does not leave the method. Control then falls out of the if and reaches new ZWebView(this, flAliSdkWebView, webUrl), followed by setWebviewListener(this). So the one case in which the activity has decided it has nothing to host is also a case in which it builds the host anyway.

finish() only asks the platform to close the activity; it is an ordinary call and the statements behind it run as usual. A WebView is one of the more expensive things an activity can create, and here it is created for an address that is known to be unusable. What ZWebView does with a null or empty address is its own affair and still has to be checked, but nothing it could do would be useful to a screen that is closing. The right place to stop is before the constructor.

Take an intent that carries no appUrl extra and no route parameter. getStringExtra("appUrl") gives null, TextUtils.isEmpty(null) is true, and finish() is called. Under the present lines the constructor then runs with null as its third argument and wvWebH5 ends up pointing at a view nobody will see. With a return after finish(), the method ends there and wvWebH5 keeps its default value of null. An extra holding the empty string takes the same path in both versions.

Now take an extra of "https://example.com/a". isEmpty is false, the branch is skipped, and the ZWebView is built with that string and given its listener, before and after alike. That is the case callers rely on: the activity is started from an intent and taken through its normal setup, and it must end up with the same web view as today. A blank string such as " " also counts as non-empty for TextUtils.isEmpty, and I leave that rule alone, because deciding what makes an address valid is a different question.

The return cannot stand by itself. onKeyDown, onPause, onResume and refresh all go straight through wvWebH5.getAgentWeb(), and they only get away with it because initView always assigns the field, even on the path that gives up. Once that path leaves the field null, each of those methods would throw a NullPointerException if it ran. I would be swapping a wasted web view for a possible crash, so the two parts belong together.

Whether those methods run after an early finish depends on who drives the lifecycle. If initView is called from onCreate, which is probably what the base class does, the platform normally goes from there directly to onDestroy and skips resume and pause. I do not want correctness to hang on that ordering. The base class could call initView at another moment, and a Robolectric controller's setup() probably continues through start and resume without asking whether the activity is finishing. The class should be safe in its own right when there is no page.

onDestroy already expects this situation: it tests both wvWebH5 and getAgentWeb() before forwarding, and its comment speaks of no ZWebView or AgentWeb having been built. That is the condition the other methods need, so I give it a name, hasWebPage(), and have all five places ask the same question. Repeating the two-part test in each method would work too, but then the next forwarding method could easily forget half of it. The helper stays private, since it only describes the state of this activity.

There were other ways to go. Checking isFinishing() in the callbacks would be wrong, because an activity that is showing a real page is also finishing when the user leaves it, and its WebView must still be paused then. Giving the constructor a substitute address such as a blank page would avoid the null field, but it keeps the pointless web view. Throwing on a missing address would turn a quiet close into a crash. Returning early and letting the forwarding respect the absence of a page is the smallest change that matches what finish() was meant to achieve.

For key presses the order has to survive. At present handleKeyEvent is asked first and super.onKeyDown is reached only if it answers false. In the new form a page that handles the key yields true and the superclass is not called; a page that declines it, or no page at all, leads to super.onKeyDown with the same arguments. So Back on a screen without a page gets the default activity handling, which is what a closing screen should do.

For pause and resume, the forwarding stays ahead of the super calls, as the comment there describes, and the super calls stay outside the condition. That matters because Android throws if an activity override does not reach super.onPause or super.onResume. refresh has no superclass counterpart, so without a page it just does nothing. One small side effect is that a ZWebView whose getAgentWeb() returns null would now be skipped in these methods as well, where today it would throw; onDestroy already treats that state as acceptable.

Several comments have to follow the code. The class description says a ZWebView is built once the address is taken, without qualification, and that stops being accurate. The remark that the statements after finish() still run becomes false and has to go. I also note at the field that it stays null when there is no address, since that is now a legitimate state that a later reader should not be surprised by.

A test should start the activity with an intent lacking appUrl, take it through the full setup and then pause and destroy, and assert that isFinishing() is true, that the frame fl_wb has no children and that nothing is thrown. The same test with an empty string covers the other half of the condition. A key press sent to that activity should come back with the default handling. Beside it, a case with a real address should confirm that the frame does receive its web view, so that the early exit cannot quietly swallow the normal path.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in an AgentWeb view under a title bar. initView takes the URL from the route
- * parameters, decoding it, or else from the intent extra, then builds a ZWebView in the frame. It
- * registers itself as the listener so page titles reach the title bar. Key presses and pause,
- * resume and destroy are forwarded to AgentWeb so the WebView follows the activity.
+ * parameters, decoding it, or else from the intent extra. With a URL it builds a ZWebView in the
+ * frame and registers itself as the listener so page titles reach the title bar. Without one it
+ * finishes and builds no web view. Key presses and pause, resume and destroy are forwarded to
+ * AgentWeb, when there is one, so the WebView follows the activity.
  */
 package top.zentedor.sweetheart.ui.webview;
 
@@ -31,6 +32,8 @@
     private String webUrl;
     private ZTitleBar zbbTitleBar;
     private FrameLayout flAliSdkWebView;
+    // Stays null when the activity is opened without a URL, because it then finishes before any
+    // web view is built. Check hasWebPage() before using it.
     private ZWebView wvWebH5;
 
     @Override
@@ -53,14 +56,26 @@
         } else {
             webUrl = getIntent().getStringExtra("appUrl");
         }
-        // finish() does not return from initView, so the statements after it still run.
+        // Without a URL there is no page to host. finish() only requests the close, so return here
+        // to keep a ZWebView from being built for a screen that is going away.
         if (TextUtils.isEmpty(webUrl)) {
             finish();
+            return;
         }
 
         // 初始化系统WebH5
         wvWebH5 = new ZWebView(this, flAliSdkWebView, webUrl);
         wvWebH5.setWebviewListener(this);
+    }
+
+    /**
+     * Tells whether this activity hosts a page that keys and lifecycle events can be forwarded to.
+     * It does not when it was opened without a URL and is only waiting to be closed.
+     *
+     * @return true when both the ZWebView and its AgentWeb exist
+     */
+    private boolean hasWebPage() {
+        return wvWebH5 != null && wvWebH5.getAgentWeb() != null;
     }
 
 
@@ -73,36 +88,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb sees the key first, for example Back stepping through page history, and only a
-        // key it does not handle reaches the default activity handling.
-        return wvWebH5.getAgentWeb().handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+        // AgentWeb sees the key first, for example Back stepping through page history. A key it does
+        // not handle, or any key when there is no page, reaches the default activity handling.
+        if (hasWebPage() && wvWebH5.getAgentWeb().handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
-        // The WebView is paused before super.onPause and resumed before super.onResume.
-        wvWebH5.getAgentWeb().getWebLifeCycle().onPause();
+        // The WebView, if there is one, is paused before super.onPause and resumed before
+        // super.onResume. The super calls are made in every case.
+        if (hasWebPage()) {
+            wvWebH5.getAgentWeb().getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        wvWebH5.getAgentWeb().getWebLifeCycle().onResume();
+        if (hasWebPage()) {
+            wvWebH5.getAgentWeb().getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
     /**
      * 刷新WebView页面
      */
     private void refresh() {
-        // Reloads whatever URL the AgentWeb loader currently holds.
-        wvWebH5.getAgentWeb().getUrlLoader().reload(); // 刷新
+        // Reloads whatever URL the AgentWeb loader currently holds; without a page there is
+        // nothing to reload.
+        if (hasWebPage()) {
+            wvWebH5.getAgentWeb().getUrlLoader().reload(); // 刷新
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks let destroy proceed when no ZWebView or AgentWeb was built.
-        if (wvWebH5 != null && wvWebH5.getAgentWeb() != null) {
+        // The check lets destroy proceed when no ZWebView or AgentWeb was built.
+        if (hasWebPage()) {
             wvWebH5.getAgentWeb().getWebLifeCycle().onDestroy();
         }
     }
